The sized getBitmap ignores the requested width and height for drawable and asset materials, so a caller asking for a small image can get a full-size Bitmap and hold far more memory than intended. Oversized results from these two sources should fit the requested size, keeping their proportions.

In the sized getBitmap, the UriMaterial branch hands width and height to its decoder, but the DrawableMaterial and AssetsMaterial branches drop them. drawableToBitmap receives only the drawable, and decodeFromAsset receives only the context and fileName. If an asset decodes to 4000x3000 and the caller asks for 400x400, the caller gets 4000x3000 and keeps all those pixels for as long as it holds the Bitmap. The header comment even records this gap, so it has to change along with the behaviour.

I scale the result of those two calls instead of passing the size into BitmapUtil. I would have to check whether BitmapUtil has sized variants for these sources, and scaling here keeps the fix within this function. The cost is that the full-size Bitmap still exists briefly during the call, so this reduces what the caller retains, not the decoding peak. A single private helper serves both branches, so they follow the same rule.

The helper only shrinks. It takes the smaller of the two ratios, so the 4000x3000 asset gets a scale of 0.1 and comes back as 400x300. A 200x100 drawable requested at 400x400 already fits, so the same Bitmap is returned, as today. A width or height of zero or less cannot describe a target, so the helper leaves the Bitmap unscaled, which is also the present result. For very elongated images the short side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

I do not recycle the Bitmap that was scaled, because drawableToBitmap may well return the one the drawable itself draws with. BitmapMaterial keeps returning the caller's own reference, since the header comment promises that. Tests should pin the 400x300 case for both sources, the same reference for an image that already fits, the unscaled result for a zero size, and the untouched BitmapMaterial.

@@ -4,8 +4,9 @@
  * loadMaterialBitmap instead return Glide request builders, which load nothing until the caller
  * adds a target such as into(). Each when is exhaustive over the sealed class, so a new variant
  * stops every function here from compiling until it gets a branch. A BitmapMaterial always comes
- * back as its own Bitmap reference. In the sized getBitmap, width and height reach only the
- * resource, file and uri decoders. Java callers see these as static methods of
+ * back as its own Bitmap reference. In the sized getBitmap, width and height go to the resource,
+ * file and uri decoders, while drawable and asset bitmaps are decoded in full and then scaled
+ * down to fit. Java callers see the public functions as static methods of
  * MaterialLoadSealedKt.
  */
 @file:JvmName("MaterialLoadSealedKt")
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.sysalor.common.util.BitmapUtil
+import kotlin.math.roundToInt
 
 /**
  * Get bitmap
@@ -79,13 +81,25 @@
         is MaterialLoadSealed.BitmapMaterial -> materialLoadSealed.bitmap
 
         is MaterialLoadSealed.DrawableMaterial -> BitmapUtil.drawableToBitmap(materialLoadSealed.drawable)
+            .scaleDownToFit(width, height)
         is MaterialLoadSealed.UriMaterial -> BitmapUtil.decodeBitmapFromFile(
             context, materialLoadSealed.uri, width, height
         )
         is MaterialLoadSealed.AssetsMaterial -> BitmapUtil.decodeFromAsset(
             context, materialLoadSealed.fileName
-        )
+        ).scaleDownToFit(width, height)
     }
+
+// Keeps the aspect ratio and never enlarges. The source is not recycled, because it may be the
+// bitmap that a drawable still draws with.
+private fun Bitmap.scaleDownToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    if (maxWidth <= 0 || maxHeight <= 0) return this
+    if (width <= maxWidth && height <= maxHeight) return this
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
 
 /**
  * 资源加载方法兼容多种类型
